Theming a card whose content is a single widget rather than a layout crashes: themeView assumes the view it receives is a container and fails with a ClassCastException for a lone TextView, AutoResizeTextView or FlatButton. Such a view should be themed just as it would be inside a container, with its text color or button theme, so card content can be any view.

Right now themeView returns early for THEME_NONE and then casts its argument straight to ViewGroup. Its own doc comment says the cast fails for anything else. Card hands out a ThemeManager, so card-building code probably calls themeView on whatever view a card holds. A card made of one label or one FlatButton is an ordinary layout choice, and today it throws a ClassCastException instead of being colored. The per-widget rules already exist, but only inside the child loop, so they are out of reach when the top view is itself a widget.

The fix is to pull the child-handling branch chain out of the loop into a private helper that themes one view with a given color array. The loop calls it for each child. themeView calls it directly when its argument is not a ViewGroup, and then returns before the cast. I considered checking instanceof and returning silently. That would only swap the crash for a card that ignores its theme. I also considered copying the branches into a second block. That would be two copies of the ordering rule, where FlatButton is tested before TextView because a Button is a TextView. That rule is easy to break in one copy and not the other. With one helper, a lone widget and the same widget inside a container get the same treatment.

The lone widget gets no background color. Children in the loop never get one either; only containers do. Giving a single TextView the card background would make it look different from the same TextView inside a layout. The THEME_NONE check stays first, so a lone widget with THEME_NONE is left untouched, just as a container is. The ViewGroup branch moves into the helper and still calls themeView recursively. Nested containers still get their background from getCardColors and their subtree themed, in the same order as before. The doc comment needs rewriting, because it currently promises the cast failure. The comments explaining the order and the color indices move with the branches.

Two examples. First, themeView(textView, THEME_ERROR) on a plain TextView: today it throws at the cast. Afterwards it sets the text color to index 2 of the error colors, card_error_text_color, and sets no background. Second, themeView(flatButton, THEME_CARD_BACK): today it throws. Afterwards it calls setCustomerTheme with THEME_CARD_BACK's ordinal, so the button looks up the card-back state colors. A LinearLayout holding a TextView still gets card_error_color as its background and card_error_text_color on the text, as before.

A test should call themeView on a bare TextView, a bare AutoResizeTextView and a bare FlatButton, and check that none throws and each gets the right color or theme. It should check that a bare widget passed with THEME_NONE is unchanged. It should also check that a nested container still gets both a background and themed children.

@@ -52,17 +52,23 @@
 
     /**
      * Colors a container and its whole subtree for the given theme. THEME_NONE leaves everything
-     * untouched; otherwise the view passed in must be a ViewGroup, or the cast fails.
+     * untouched. A single widget passed in instead of a container is themed the same way it would
+     * be as the child of one, without a background color.
      */
     public void themeView(View fragment, Theme theme) {
         if(theme == Theme.THEME_NONE) {
             return;
         }
 
-        ViewGroup viewGroup = (ViewGroup)fragment;
-
         // Theme the view
         int colors[] = getCardColors(theme);
+
+        if (!(fragment instanceof ViewGroup)) {
+            themeChild(fragment, theme, colors);
+            return;
+        }
+
+        ViewGroup viewGroup = (ViewGroup)fragment;
         // A CardView needs its card background color set, because a plain background color would
         // not recolor the card surface.
         if (viewGroup instanceof CardView) {
@@ -73,25 +79,30 @@
 
         // Theme the child widgets
         for(int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childView = viewGroup.getChildAt(i);
+            themeChild(viewGroup.getChildAt(i), theme, colors);
+        }
+    }
 
-            // Order matters: nested containers are recursed into and get their own background, and
-            // FlatButton is tested before TextView because a Button is a TextView and would
-            // otherwise only get a text color.
-            if(childView instanceof ViewGroup) {
-                themeView(childView, theme);
-            } else if (childView instanceof FlatButton) {
-                FlatButton flatButton = (FlatButton) childView;
-                flatButton.setCustomerTheme(theme.ordinal());
-            } else if (childView instanceof AutoResizeTextView) {
-                AutoResizeTextView autoResizeTextView = (AutoResizeTextView) childView;
-                // Auto-resizing text takes index 1, the icon-font color, while other text takes
-                // index 2.
-                autoResizeTextView.setTextColor(colors[1]);
-            } else if (childView instanceof TextView) {
-                TextView text = (TextView) childView;
-                text.setTextColor(colors[2]);
-            }
+    /**
+     * Themes one view inside a card, using the colors returned by getCardColors for the theme.
+     */
+    private void themeChild(View childView, Theme theme, int[] colors) {
+        // Order matters: nested containers are recursed into and get their own background, and
+        // FlatButton is tested before TextView because a Button is a TextView and would
+        // otherwise only get a text color.
+        if(childView instanceof ViewGroup) {
+            themeView(childView, theme);
+        } else if (childView instanceof FlatButton) {
+            FlatButton flatButton = (FlatButton) childView;
+            flatButton.setCustomerTheme(theme.ordinal());
+        } else if (childView instanceof AutoResizeTextView) {
+            AutoResizeTextView autoResizeTextView = (AutoResizeTextView) childView;
+            // Auto-resizing text takes index 1, the icon-font color, while other text takes
+            // index 2.
+            autoResizeTextView.setTextColor(colors[1]);
+        } else if (childView instanceof TextView) {
+            TextView text = (TextView) childView;
+            text.setTextColor(colors[2]);
         }
     }
 
